BaseActor spells the same rules out in several places. The two constructors are near copies of each other, so a fix to how an actor is built has to be made twice. The aspect-ratio rule, both its "reference given" test and its height-from-width formula, appears in both the constructor and setWidth. The inset-shrunk hitbox size is worked out separately in setWidth, setHeight and setInset. step and move each repeat the same position update.

I would like each rule written once, so the places that rely on it cannot drift apart. Every result callers and subclasses see today must stay exactly the same.

The class keeps a position, a size and a Hitbox that sits inside the actor, offset by insetX and insetY. Every setter has to keep these in step. The bookkeeping behind that currently lives in several copies.

The four-argument constructor assigns x, y, width and height and computes the four scaled fields. It then calls setRect with a hitbox covering the whole actor. The six-argument constructor does the same work, except that it may replace height with width * refHeight / refWidth, and at the end it stores refWidth and refHeight. With both reference dimensions zero, the six-argument form behaves exactly like the four-argument one, because the fields already default to 0. So I can make the short constructor delegate with this(x, y, width, height, 0, 0) and let a single body do the work. SpriteActor and ImageActor keep the constructors they call, with the same signatures and results.

The ratio rule is the next duplication. The constructor tests refWidth != 0 && refHeight != 0 and computes width * refHeight / refWidth. setWidth repeats both the test and the formula. I want two small private helpers for this: one answers whether a reference ratio is set, and one gives the height for a given width. Because the helpers read the fields, the constructor has to assign refWidth and refHeight before it decides on the height, not after setRect as it does now. Nothing between those points reads the reference fields, since setRect only looks at rect, x and y. Moving the two assignments to the top therefore changes nothing observable. I will note the reason in a short comment so nobody moves them back.

The formula keeps its exact form. width is a float, so width * refHeight is a float multiplication followed by a float division by refWidth. Putting the same expression into a helper that takes a float width keeps the arithmetic identical. With width 200 and reference 400 by 300, the constructor gives a height of 150 today and still will. The height argument is still ignored, as the existing example comment says. When refWidth is 0 and refHeight is nonzero, the guard is still false, so the division never runs and the given height is used.

The hitbox size is the third repeat. setInset builds a Hitbox of width - (insetX * 2) by height - (insetY * 2). setWidth ends with rect.setWidth(width - (insetX * 2)). setHeight ends with rect.setHeight(height - (this.insetY * 2)). Two helpers for the inner width and inner height, reading the current fields, cover all three. I have to check that the fields already hold the new values when each helper runs.

In setWidth, this.width is assigned and insetX is rescaled before the final rect call. The possible setHeight call in between touches only height, insetY, scaledHeight and the hitbox height, not width or insetX. In setHeight, both height and insetY are updated before the rect call. In setInset, both insets are assigned before the Hitbox is built. So width 100 with insetX 10 still gives an 80-wide box at x + 10. In setWidth the parameter width and this.width are equal at that point, so switching to the field-based helper is safe.

step and move both add an offset to x and y and then call syncRect. A private translate method can hold that sequence. step passes dx + padX and dy + padY. The sum is formed before it is added, exactly as the compound assignment does now. For x 10, dx 2 and padX 1, x becomes 13 either way. move still records the velocity first and then shifts by the raw offsets without padding. I will use setVelocity there because it already calls setDx and then setDy in that order, so rawSpeed still ends as dy / Ratio.HOP. Neither path touches scaledX or scaledY today, and translate will not either. I will say so in its comment, so that the omission reads as deliberate rather than as something the helper forgot.

I considered also folding the scaledHeight computation into a helper that honours scaleByWidth. setHeight always divides by SCALE_WIDTH, while setScaleByWidth switches divisors, so a shared helper would change what setHeight produces when scaleByWidth is false. That would be a behaviour change, not a consolidation, so I am leaving those lines alone. I am also not routing setX and setY through syncRect. Each of them updates only one axis plus its scaled value, and merging them would blur that.

The comment in the short constructor about setRect deriving insets from x and y has to move with the code. It now describes the single body, where x and y are still assigned before setRect. The six-argument constructor gains nothing else. It keeps computing scaledX, scaledY, scaledWidth and scaledHeight from the same values and the same divisors.

A test should pin down the following. Both constructors produce the same height, scaled fields, insets and hitbox for the same arguments when the reference dimensions are zero. A 200-wide actor with a 400 by 300 reference reports height 150, and setWidth(100) then gives height 75 with insetY rescaled. setInset(10, 5) on a 100 by 50 actor yields an 80 by 40 hitbox offset by 10 and 5. step adds padX and padY while move does not, and both leave the hitbox at x + insetX. Collision checks probably read getRect, so those hitbox values matter most.

@@ -28,28 +28,22 @@
 	protected Hitbox rect;
 
 	public BaseActor(float x, float y, float width, float height) {
-		this.x = x;
-		this.y = y;
-		this.width = width;
-		this.height = height;
-		scaledX = x / Dimens.SCALE_WIDTH;
-		scaledY = y / Dimens.SCALE_HEIGHT;
-		scaledWidth = width / Dimens.SCALE_WIDTH;
-		scaledHeight = height / Dimens.SCALE_WIDTH;
-		// setRect derives the insets from the hitbox offset against x and y, which is why x and y
-		// are assigned first.
-		setRect(new Hitbox(x, y, width, height));
+		// zero reference dimensions mean no ratio, so the height is taken as given
+		this(x, y, width, height, 0, 0);
 	}
 
 	public BaseActor(float x, float y, float width, float height, int refWidth, int refHeight) {
+		// the reference dimensions are stored first so the ratio helpers can read them
+		this.refWidth = refWidth;
+		this.refHeight = refHeight;
 		this.x = x;
 		this.y = y;
 		this.width = width;
 		// keep the reference aspect ratio when one is given
-		if (refWidth != 0 && refHeight != 0) {
+		if (hasRefRatio()) {
 			// Example: width 200 with reference 400 by 300 gives height 150, and the height
 			// argument is ignored.
-			this.height = width * refHeight / refWidth;
+			this.height = heightForWidth(width);
 		} else {
 			this.height = height;
 		}
@@ -57,9 +51,9 @@
 		scaledY = y / Dimens.SCALE_HEIGHT;
 		scaledWidth = width / Dimens.SCALE_WIDTH;
 		scaledHeight = this.height / Dimens.SCALE_WIDTH;
+		// setRect derives the insets from the hitbox offset against x and y, which is why x and y
+		// are assigned first.
 		setRect(new Hitbox(x, y, width, this.height));
-		this.refWidth = refWidth;
-		this.refHeight = refHeight;
 	}
 
 	public float getInsetX() {
@@ -104,6 +98,24 @@
 
 	public float getY() {
 		return y;
+	}
+
+	private boolean hasRefRatio() {
+		return refWidth != 0 && refHeight != 0;
+	}
+
+	private float heightForWidth(float width) {
+		return width * refHeight / refWidth;
+	}
+
+	// hitbox width: the actor width shrunk by insetX on both sides
+	private float innerWidth() {
+		return width - (insetX * 2);
+	}
+
+	// hitbox height: the actor height shrunk by insetY on both sides
+	private float innerHeight() {
+		return height - (insetY * 2);
 	}
 
 	public void setWidth(float width) {
@@ -112,19 +124,17 @@
 		// The inset scales with the width: going from 100 to 50 turns insetX 10 into 5, so the
 		// hitbox keeps its proportion.
 		insetX = insetX * this.width/oldWidth;
-		if (refWidth != 0 && refHeight != 0) {
+		if (hasRefRatio()) {
 			// With a reference ratio, height follows width, and setHeight then rescales insetY and
 			// the hitbox height too.
-			this.setHeight(width * refHeight / refWidth);
+			this.setHeight(heightForWidth(width));
 		}
 		scaledWidth = width/Dimens.SCALE_WIDTH;
-		rect.setWidth(width - (insetX * 2));
+		rect.setWidth(innerWidth());
 	}
 
 	public void step() {
-		x += dx + padX;
-		y += dy + padY;
-		this.syncRect();
+		translate(dx + padX, dy + padY);
 	}
 
 	/**
@@ -132,10 +142,17 @@
 	 * padX or padY.
 	 */
 	public void move(float dx, float dy) {
-		this.setDx(dx);
-		this.setDy(dy);
-		x += dx;
-		y += dy;
+		this.setVelocity(dx, dy);
+		translate(dx, dy);
+	}
+
+	/**
+	 * Shifts x and y by the given offsets and brings the hitbox along; scaledX and scaledY are left
+	 * untouched.
+	 */
+	private void translate(float offsetX, float offsetY) {
+		x += offsetX;
+		y += offsetY;
 		this.syncRect();
 	}
 
@@ -150,7 +167,7 @@
 		this.insetY = insetY;
 		// The hitbox shrinks by the inset on both sides: width 100 with insetX 10 gives an 80-wide
 		// box at x + 10.
-		this.setRect(new Hitbox(x + insetX, y + insetY, width - (insetX * 2), height - (insetY * 2)));
+		this.setRect(new Hitbox(x + insetX, y + insetY, innerWidth(), innerHeight()));
 	}
 
 	/**
@@ -198,7 +215,7 @@
 		// Scales insetY in proportion to the height change, as setWidth does for insetX.
 		this.insetY = this.insetY * this.height/oldHeight;
 		scaledHeight = height/Dimens.SCALE_WIDTH;
-		rect.setHeight(height - (this.insetY * 2));
+		rect.setHeight(innerHeight());
 	}
 
 	public void setScaleByWidth(boolean scaleByWidth) {
